An audio stream's fast-access setting can only be written. Switching it on or off replaces whatever value the stream's config carried, so nobody holding the stream can tell what it currently asks for, whether that came with the stream or was forced locally, or how to get back to the delivered state. Please let callers query whether fast access is on, query whether it differs from what the stream arrived with, and undo a local choice, including removing it where the stream originally said nothing. Copies of a stream must support the same undo. Existing callers must see no change.

The fast-access setting of an AudioInfo lives in one entry of its config map. enableFastAccess puts 1 or 0 under STREAM_CONFIG_KEY_ENABLE_FAST_ACCESS, and its own comment says this replaces any earlier value. That is the root of the problem: the put is destructive, the map is private to the class, and the value the stream arrived with is gone after the first call. The only undo available to a caller is to guess the old value and write it again.

Guessing is not good enough, because there are three starting states, not two. The map may hold 1, it may hold 0, or it may have no entry at all. enableFastAccess can produce the first two but never the third. A missing entry probably leaves the choice to the media layer, and I cannot tell from here what that layer picks, so writing 0 is not a faithful way to return to silence. Undo has to be able to remove the key.

Take a stream whose map starts as empty. Today enableFastAccess(true) leaves the fast-access entry at 1, and enableFastAccess(false) then leaves it at 0; no call brings the map back to empty. With the new behaviour, enableFastAccess(true) still gives 1, isFastAccessEnabled answers true and isFastAccessOverridden answers true. resetFastAccess then removes the entry, the map is empty again, and both queries answer false.

Now take one that arrives with 1. enableFastAccess(false) replaces it with 0, and today nothing remembers the 1. In the new version the constructor has already stored 1 in deliveredFastAccess, so isFastAccessOverridden is true after that call and resetFastAccess puts the 1 back. If the caller instead passes true, the map still holds 1, the setting equals the delivered one, and it does not count as overridden. I want that query to be about values, not about whether someone once called a method.

I considered keeping the local choice out of the map entirely: leave config untouched, hold an override field, and merge the two when liveStreamInfo is called. That would make undo trivial, but it breaks something the class promises. The info object receives the config map itself, and later changes to the setting are meant to show through in an info already handed out. The caller's own map is also written to today. Merging at hand-over would cut both links, so I keep writing into config and remember only the one value that would be lost.

Remembering a full copy of the delivered map is the other obvious route. It would cost a map per stream and raise the question of what undo means for the other keys, which this class never writes. A single Integer that is null when the entry was absent says exactly what is needed. The boxed type matters, since an int would force me to pick a marker number for the absent case.

Copies need care. If clone went on calling the public constructor, that constructor would look at the copied map and take the current value for the delivered one. A stream that came with 0 and was switched to 1 would give a clone that believes it came with 1, and undo on the clone would do nothing. So the public constructor delegates to a private one that takes the delivered value as an argument, and clone passes its own deliveredFastAccess along. The clone of that stream then reports an override and resets to 0, in its own map, while the source keeps its 1.

The public constructor keeps its ten parameters in the same order, so the factory that builds streams with new AudioInfo(...) is unaffected. What it gains is one read of the map. That read must not introduce a failure, and a null map is accepted at construction now, so fastAccessIn uses the same FP.empty check that clone already applies to config and returns null for a null or empty map. The queries therefore work on such a stream too. enableFastAccess with a null map still fails just as it does today.

resetFastAccess returns early when nothing is overridden. This keeps an untouched stream untouched: no write reaches the caller's map, and a map that refuses modification causes no exception merely because someone asked for a reset. It also means a null config never reaches the put or the remove, because in that case both the delivered and the current value are null and therefore equal.

Comparing the two values has one trap. Both are Integer objects, so I use equals and handle null explicitly, in the conditional form that suits this code. For isFastAccessEnabled I compare against 1, the value enableFastAccess writes for true. An absent entry answers false, and the method's comment says that this means no explicit request, not that the media layer has fast access off. Callers who want to know whether they forced the value have the second query.

There is a limit that comes from sharing the map. If two streams are built around the same map and the first is switched before the second is constructed, the second records the switched value as delivered. From its point of view that is true, since it is what the map held at the time. Likewise, a reset on either one writes to the shared map. I leave both as they are, because copying the map at construction would change what callers get today. Equality depends only on appId and streamName, so the remembered value plays no part there.

One thing to check is whether instances are ever serialized and kept across versions of the program. An extra field and extra public methods alter the class shape, and a default version id would change with them. I expect any such use is short-lived, but it deserves a look before release. The remembered value should travel with the object, so I do not mark it transient; otherwise a restored stream could remove an entry it was actually delivered with.

Tests should pin the three starting states, absent, 0 and 1, each switched both ways and then reset, and compare the caller's map with its initial content. One case should clone after a switch, reset the clone, and check that the source's map is unchanged. Another should build a stream with a null map and confirm that both queries answer false and that reset does nothing. A last one should reset an untouched stream over an unmodifiable map without an exception.

@@ -1,9 +1,10 @@
 /*
  * Identifies an audio stream and carries its config map. Equality and hashing use only appId and
  * streamName, so two objects that differ in uid, channel, mic or flags still count as equal. The
- * config map is stored without copying, so enableFastAccess writes into the caller's map, while
- * clone hands the new object a fresh copy. liveStreamInfo passes that same config map on to the
- * media layer.
+ * config map is stored without copying, so enableFastAccess and resetFastAccess write into the
+ * caller's map, while clone hands the new object a fresh copy. The fast-access value found in the
+ * map at construction is remembered separately, so that resetFastAccess can restore it, also on a
+ * clone. liveStreamInfo passes that same config map on to the media layer.
  */
 package com.yy.yylivekit.model;
 
@@ -61,8 +62,23 @@
      */
     private final Map<Integer, Integer> config;
 
+    /**
+     * The fast-access value the stream came with, or null if its config held none. Kept apart from
+     * config because enableFastAccess replaces the value there.
+     */
+    private final Integer deliveredFastAccess;
+
     public AudioInfo(int appId, long uid, Channel channel, int micNo, String streamName, int source, boolean isObs, int pair, boolean isMix,
             Map<Integer, Integer> cfg) {
+        this(appId, uid, channel, micNo, streamName, source, isObs, pair, isMix, cfg, fastAccessIn(cfg));
+    }
+
+    /**
+     * Takes the delivered fast-access value separately, for clone, whose config may already hold a
+     * local choice.
+     */
+    private AudioInfo(int appId, long uid, Channel channel, int micNo, String streamName, int source, boolean isObs, int pair, boolean isMix,
+            Map<Integer, Integer> cfg, Integer deliveredFastAccess) {
         this.appId = appId;
         this.uid = uid;
         this.channel = channel;
@@ -72,13 +88,55 @@
         this.pair = pair;
         this.isMix = isMix;
         this.config = cfg;
+        this.deliveredFastAccess = deliveredFastAccess;
         this.isObs = isObs;
     }
 
     public void enableFastAccess(boolean fast) {
         // Stores 1 for true and 0 for false under the fast-access key, replacing any earlier
-        // value.
+        // value. The value the stream came with stays in deliveredFastAccess.
         config.put(MediaVideoMsg.LiveStreamCfgKey.STREAM_CONFIG_KEY_ENABLE_FAST_ACCESS, fast ? 1 : 0);
+    }
+
+    /**
+     * Undoes enableFastAccess: the config gets back the fast-access value the stream came with, or
+     * loses the entry if it came with none.
+     */
+    public void resetFastAccess() {
+        // Leaves the map alone when there is nothing to undo.
+        if (!isFastAccessOverridden()) {
+            return;
+        }
+        if (deliveredFastAccess != null) {
+            config.put(MediaVideoMsg.LiveStreamCfgKey.STREAM_CONFIG_KEY_ENABLE_FAST_ACCESS, deliveredFastAccess);
+        } else {
+            config.remove(MediaVideoMsg.LiveStreamCfgKey.STREAM_CONFIG_KEY_ENABLE_FAST_ACCESS);
+        }
+    }
+
+    /**
+     * True if the config explicitly asks for fast access. False covers both an explicit 0 and a
+     * missing entry, where the choice is left to the media layer.
+     */
+    public boolean isFastAccessEnabled() {
+        Integer current = fastAccessIn(config);
+        return current != null && current == 1;
+    }
+
+    /**
+     * True if the current fast-access setting differs from the one the stream came with.
+     */
+    public boolean isFastAccessOverridden() {
+        Integer current = fastAccessIn(config);
+        return current != null ? !current.equals(deliveredFastAccess) : deliveredFastAccess != null;
+    }
+
+    private static Integer fastAccessIn(Map<Integer, Integer> cfg) {
+        // Null means that the map is missing or has no fast-access entry.
+        if (FP.empty(cfg)) {
+            return null;
+        }
+        return cfg.get(MediaVideoMsg.LiveStreamCfgKey.STREAM_CONFIG_KEY_ENABLE_FAST_ACCESS);
     }
 
     @Override public boolean equals(Object o) {
@@ -109,8 +167,8 @@
     }
 
     public MediaInvoke.LiveStreamInfo liveStreamInfo() {
-        // Hands over the config map itself, so later calls to enableFastAccess change what this
-        // info holds.
+        // Hands over the config map itself, so later calls to enableFastAccess or resetFastAccess
+        // change what this info holds.
         return new MediaInvoke.LiveStreamInfo(streamName, config);
     }
 
@@ -127,6 +185,8 @@
         if (!FP.empty(config)) {
             cfg.putAll(config);
         }
-        return new AudioInfo(this.appId, this.uid, this.channel, this.micNo, this.streamName, this.source, this.isObs, this.pair, this.isMix, cfg);
+        // The copied map may hold a local choice, so the delivered value is passed on as well.
+        return new AudioInfo(this.appId, this.uid, this.channel, this.micNo, this.streamName, this.source, this.isObs, this.pair, this.isMix, cfg,
+                this.deliveredFastAccess);
     }
 }
